The danmaku feed in SubjectCardDanmakuView does not follow whether the view can be seen. Once the view has been detached, attaching it again leaves it empty until someone calls startDanmaku. While the window or the view is hidden, it still adds a row every 2700 ms that nobody sees. Make a started feed run only while it is visible. Hiding should pause it and keep its rows, while detaching still empties them. When it becomes visible again it should continue with the next summon, without rows arriving faster than today. stopScroll must still end the feed for good.

The feed is driven by one runnable, scrollTask, which ends each run with handler.postDelayed(this, 2700). Nothing at that point asks whether the view is still visible. startDanmaku posts the task, and stopScroll and onDetachedFromWindow remove it. Those are the only influences on the schedule that I find in the code I am about to touch, and they miss two ordinary situations.

The first is a detach followed by a new attach. onDetachedFromWindow removes the callback and clears the adapter, and its own comment says that attaching again does not restart the task. The view therefore comes back empty and stays empty, although the caller never asked for the feed to end. A container that detaches and reuses its children is enough to cause this.

The second is a view that stays attached but cannot be seen. When the activity is stopped, its window is hidden, but the view is not detached, so the task keeps posting itself. Each run adds a row and scrolls to it, and the summons pass by unseen. Similarly, startDanmaku posts at once even if the view has no window, and if that happens after the detach, no later detach callback is due to cancel the task.

Both cases share a cause: the code does not separate what the caller asked for from whether the task should be scheduled right now. Removing the callback is the only way to say stop, so a temporary stop looks the same as a final one. I add a flag, feedStarted, which startDanmaku sets and only stopScroll clears. Detaching leaves it alone.

With that flag, one method can decide the schedule. scheduleNextRow first removes any waiting scrollTask, then posts it only if feedStarted is true, windowVisibility is View.VISIBLE and isShown is true. Removing first matters for the reason the comment in startDanmaku already gives: a second chain would make rows arrive faster. It also makes the method safe to call repeatedly, which is useful because Android can deliver several visibility callbacks during a single attach.

A smaller fix would be to override onAttachedToWindow and post the task there. That cures the empty view after a new attach, but it leaves the hidden window untouched. Overriding onWindowVisibilityChanged covers both, because Android also calls it while attaching a view to a window that is already visible. I add onVisibilityChanged for the remaining case, where the view itself or one of its ancestors is set to GONE or INVISIBLE.

onVisibilityChanged has a trap. Some Android versions can call it from the View constructor when the layout sets a visibility, before the Kotlin property initializers of this class have run. The handler would still be null then, despite its non-null type. feedStarted reads as false at that moment, since that is the JVM default for a boolean field, so checking it before calling scheduleNextRow keeps the handler untouched.

The other question is when the first row after a pause should appear. Posting at once on every return would let a quick hide and show squeeze in an extra row, while always waiting a full interval would leave a reattached, empty view blank for 2700 ms. So I store the time at which the next row is due, in nextRowTime, using SystemClock.uptimeMillis. The delay is whatever remains of that time, and never less than zero.

Take summons A, B and C, with startDanmaku at time 0 on a visible view. A appears at 0 and B at 2700, and the view is detached at 4000 and attached again at 10000. Under the present lines nothing is posted after 4000, so the view stays empty. Under the new lines the detach resets nextRowTime to 0, the delay comes out as zero, and C appears at 10000 because pendingSummons is not touched by the detach. The row after it follows at 12700.

Now take the same start, but with the window hidden at 3000 and visible again at 63000. The present code keeps ticking and adds 22 rows in between, from 5400 to 62100. The new code adds none, keeps A and B, and adds C on return because its due time of 5400 has passed. If the window comes back at 4000 instead, the delay is 1400 and C appears at 5400, exactly when it would have appeared without the interruption.

onDetachedFromWindow must keep its own removeCallbacks call. During a detach, Android reports the window as GONE through onWindowVisibilityChanged, but windowVisibility can still return the old value at that point, so scheduleNextRow may post once more. The cancel in onDetachedFromWindow runs afterwards and removes that callback. I keep adapter.clear there too, so a detach still empties the rows as it does today.

For callers the signatures stay the same. SubjectCardMainActivity calls stopScroll on this view in one branch, and that remains a final stop, because feedStarted becomes false and no visibility change can then post the task. On a visible view startDanmaku still produces its first row without delay, since it sets nextRowTime to 0. The difference is that a start on a view that cannot be seen waits until it can, and then begins with the first summon.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids that probably have to be unique across the program, and I do not want to guess values that may belong to another method. The class comment and the comments in stopScroll and onDetachedFromWindow need new wording, because a detach no longer ends the feed.

A test should control the main looper clock and pin down these cases. Detaching and attaching again yields the next summon at once. Hiding the window adds no rows and keeps the existing ones, and a short hide does not bring the next row forward. Setting the view to GONE and back behaves like hiding the window. After stopScroll, no visibility change or new attach adds a row. Calling startDanmaku twice still gives one row per 2700 ms, and inflating the view with its visibility set to GONE does not crash.

@@ -3,9 +3,11 @@
  * pendingSummons and posts ScrollTask, which adds one summon to DanmakuAdapter every 2700 ms,
  * scrolls to the newest row and posts itself again. When pendingSummons runs dry it is refilled
  * from summonList. DanmakuAdapter binds each row according to cardType and fades older rows: the
- * newest is fully opaque, the one before is at 0.7 and the rest are at 0.5. stopScroll and
- * onDetachedFromWindow cancel the task and empty the adapter, and only a new startDanmaku call
- * restarts the feed.
+ * newest is fully opaque, the one before is at 0.7 and the rest are at 0.5. The task is only
+ * scheduled while the view is shown in a visible window. Hiding the view or its window pauses the
+ * feed and keeps the rows, and detaching pauses it and empties the adapter. In both cases the feed
+ * goes on with the next pending summon once the view can be seen again. stopScroll ends the feed
+ * and empties the adapter, and after it only a new startDanmaku call restarts the feed.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,24 @@
     private val pendingSummons: Queue<UserSummon> = LinkedList()
     private var summonList: List<UserSummon> = ArrayList()
 
+    /**
+     * True from startDanmaku until stopScroll. It records what the caller asked for, so it stays
+     * true while the feed is only paused because the view is hidden or detached.
+     */
+    private var feedStarted: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the next row is due. 0 means that the row is due
+     * at once. Keeping the time rather than a delay lets a paused feed wait only for the rest of
+     * the interval when it resumes.
+     */
+    private var nextRowTime: Long = 0L
+
+    private companion object {
+        /** Time between two rows in milliseconds. */
+        const val ROW_INTERVAL_MS = 2700L
+    }
+
     private var adapter: DanmakuAdapter
 
     init {
@@ -70,19 +91,21 @@
         summonList = userSummon
         pendingSummons.clear()
         pendingSummons.addAll(summonList)
-        // Removing the task first keeps a single ScrollTask chain running when startDanmaku is
-        // called again; without it each call would add another chain and rows would arrive faster.
-        handler.removeCallbacks(scrollTask)
-        handler.post(scrollTask)
+        // The first row of a new feed is due at once, even if an earlier feed added a row a moment
+        // ago. If the view cannot be seen yet, the visibility callbacks schedule it later.
+        feedStarted = true
+        nextRowTime = 0L
+        scheduleNextRow()
         AppMethodBeat.o(28022)
 
     }
 
     fun stopScroll() {
         AppMethodBeat.i(28030)
+        feedStarted = false
         handler.removeCallbacks(scrollTask)
-        // Only the shown rows are cleared; pendingSummons and summonList are kept, but nothing
-        // posts the task again until startDanmaku runs.
+        // Only the shown rows are cleared; pendingSummons and summonList are kept, but with
+        // feedStarted false no visibility change posts the task again until startDanmaku runs.
         adapter.clear()
         AppMethodBeat.o(28030)
 
@@ -91,11 +114,50 @@
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(28013)
         super.onDetachedFromWindow()
-        // Detaching stops the self-posting task, and attaching again does not restart it.
+        // The window can still count as visible while the view is being detached, so the task is
+        // cancelled here whatever scheduleNextRow decided before.
         handler.removeCallbacks(scrollTask)
+        // feedStarted and pendingSummons are kept, so the feed goes on with the next summon after
+        // attaching again. The rows are gone by then, which is why the next one is due at once.
         adapter.clear()
+        nextRowTime = 0L
         AppMethodBeat.o(28013)
 
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached to a window that
+     * is already visible, so attaching needs no callback of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextRow()
+    }
+
+    /**
+     * Runs when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the properties of this class are initialized.
+        // feedStarted reads false then, so the handler is not used too early.
+        if (feedStarted) {
+            scheduleNextRow()
+        }
+    }
+
+    /**
+     * Posts ScrollTask for nextRowTime if the feed is started and the view can be seen, and leaves
+     * it unscheduled otherwise. It may be called at any time and any number of times.
+     */
+    private fun scheduleNextRow() {
+        // Removing the task first keeps a single ScrollTask chain running; without it each call
+        // would add another chain and rows would arrive faster.
+        handler.removeCallbacks(scrollTask)
+        if (feedStarted && windowVisibility == View.VISIBLE && isShown) {
+            val delay = maxOf(0L, nextRowTime - SystemClock.uptimeMillis())
+            handler.postDelayed(scrollTask, delay)
+        }
     }
 
     /**
@@ -128,7 +190,10 @@
             if (lastPosition >= 0) {
                 mRecyclerView.scrollToPosition(lastPosition)
             }
-            handler.postDelayed(this, 2700)
+            // The due time is stored before scheduling, so a pause that starts now and ends within
+            // the interval does not bring the next row forward.
+            nextRowTime = SystemClock.uptimeMillis() + ROW_INTERVAL_MS
+            scheduleNextRow()
             AppMethodBeat.o(28996)
         }
 
